A SingleStringItem built with a type outside the twelve TYPE_ constants has no inner StringItem today. getRoot() returns null, and setText() and setTextColor() throw a NullPointerException. The three-argument constructor fails straight away, because it sets the layout on the missing item. Part of the program passes a variable called alignment as the type, so out-of-range values are a real possibility. An unknown type should instead give a usable item with the ordinary content style, so that a bad value never crashes the screen building it.

Right now the two-argument constructor picks a style with a switch over the twelve TYPE_ constants, values 0 to 11. It has no default branch. The comment above the switch admits the gap: any other value leaves m_rootItem null, and every later method uses that field. So for type 12 or -1, getRoot() returns null. setText() calls m_rootItem.setText and throws a NullPointerException. setTextColor() fails on m_rootItem.getStyle(). The three-argument constructor is worse still, because it calls m_rootItem.setLayout(layout) straight after this(text, type) and throws during construction. Its comment even says that type must be valid there too.

The input is plausible. The factory code builds these items with new SingleStringItem(value, alignment) and new SingleStringItem(value, alignment, textAlignment). A parameter named alignment is easy to fill with a layout value instead of one of these type constants. The failure then shows up somewhere else, as a null root item or an exception far from the mistake. I want an unknown type to still produce a working item.

I could throw an IllegalArgumentException for a bad type. That would keep the crash, only earlier and with a clearer message. The file's job is to give callers something displayable, and the surrounding UI code treats these labels as cosmetic. So I prefer a fallback to TYPE_CONTENT, which is the plain body-text style. The one-argument style of use in the factory already defaults to type 1, so content is clearly the house default.

I could also add a default case inside the switch. But then the fallback style would be chosen in a different spot from the range check, and the value of type would stay wrong for anything that reads it later. Instead, I normalise the type once at the top of the constructor. A small private static helper returns the type unchanged when it lies between TYPE_HEADER and TYPE_HEADER_SMALL inclusive, and TYPE_FALLBACK otherwise. TYPE_FALLBACK is a private constant equal to TYPE_CONTENT. Naming it keeps the choice in one place and leaves the public constants untouched. The bounds come from the constants themselves, 0 and 11, so the check is read from names rather than bare numbers. It is only correct while the constants stay contiguous, and the helper's comment says what it accepts.

With that in place, every path through the switch assigns m_rootItem. The three-argument constructor no longer needs its warning, and setText, setTextColor and getRoot are safe for any integer type. The comment above the switch has to be rewritten, because its claim about a null m_rootItem becomes false. The comment in the three-argument constructor also changes to mention the fallback. The top-of-file description still holds: the style is still looked up from one of the twelve constants, just never from an out-of-range one.

Two examples make the difference concrete. new SingleStringItem("Hello", 12) currently leaves m_rootItem null, so getRoot() gives null and setText("x") throws. After the fix it holds a StringItem with text "Hello" and StyleSheet.singlestringitemcontentStyle, and setText works. new SingleStringItem("Hi", -1, layout) currently throws a NullPointerException in the constructor. After the fix it returns a content-styled item with that layout applied. Valid inputs such as type 4 (TYPE_CONTENT_SMALL) go through the same case as before and get singlestringitemcontentsmallStyle, so existing callers see no difference.

The boundaries are the main things a test should cover. Type 0 and type 11 must keep their own header and header-small styles. Types -1 and 12 must yield the content style with a non-null root. Integer.MIN_VALUE and Integer.MAX_VALUE must not throw. A test should also confirm that the three-argument constructor with an invalid type applies the given layout to the fallback item, and that setTextColor works on such an item. That last check matters because it copies the current style, which is now always the content style rather than a missing object.

@@ -40,16 +40,24 @@
 	 */
 	private StringItem m_rootItem;
 	
+	/*
+	 * Type used when the requested type is not one of the constants above
+	 */
+	private static final int TYPE_FALLBACK = TYPE_CONTENT;
+	
     /*
 	 * SingleStringItem(String text, int type)
 	 * Constructor 
 	 */
     public SingleStringItem(String text, int type)
     {
+    	// Any value outside 0 to 11 is replaced by TYPE_FALLBACK first, so the switch below always
+    	// creates m_rootItem and the later methods never see it null.
+    	type = normalizeType(type);
+    	
     	// Cases are listed in a different order from the constant values, for example
     	// TYPE_CONTENT_SMALL_RIGHT (6) before TYPE_LOG_ERROR (5); this has no effect because each
-    	// case matches by value. Each value from 0 to 11 maps to its own style, and any other
-    	// value leaves m_rootItem null, which every later method uses.
+    	// case matches by value. Each value from 0 to 11 maps to its own style.
     	switch(type)
     	{
     	case TYPE_HEADER:
@@ -109,8 +117,8 @@
 	 */
     public SingleStringItem(String text, int type, int layout)
     {
-    	// The two-argument constructor applies the style first and the layout is set afterwards on
-    	// the created StringItem, so type must be valid here too.
+    	// The two-argument constructor applies the style first (falling back to TYPE_FALLBACK for an
+    	// unknown type) and the layout is set afterwards on the created StringItem.
     	this(text, type);
     	m_rootItem.setLayout(layout);
     	
@@ -145,6 +153,23 @@
 		m_rootItem.setText(text);
 	}
 	
+	//--------------------------------------------------------------------//
+	//---------------------------- Private Methods -----------------------//
+	//--------------------------------------------------------------------//
+	
+	/*
+	 * normalizeType(int type)
+	 * Returns type if it is one of the TYPE_ constants, TYPE_FALLBACK otherwise
+	 */
+	private static int normalizeType(int type)
+	{
+		if (type < TYPE_HEADER || type > TYPE_HEADER_SMALL)
+		{
+			return TYPE_FALLBACK;
+		}
+		return type;
+	}
+
 
 
 
